When a session refresh reply is handled, the same event 35 outcome is written out three times: for an empty reply, an unreadable one and code "100". Make the success handling state that outcome once, so the three cases cannot drift apart. Behaviour must stay the same.

In onSuccess, three situations end in the same way. An empty reply dispatches 35 and returns, a reply that parses to null dispatches 35 and returns, and code "100" dispatches 35 from a branch sitting between the "0" case and the logout. The bare number is repeated each time, and the third copy is separated from the other two, so someone changing what an inconclusive reply does can easily miss one. The result parameter is also reassigned halfway through, from the encrypted text to the decrypted one.

I want a single guard at the top that covers all three, leaving a plain choice between "0" and logout. The obstacle is that decryption must not run on an empty reply, so the emptiness check cannot simply join the null check. Moving the check, the decryption and the parsing into a small private method that returns null when there is nothing usable solves that. A helper wrapping only the dispatch call would hide the number but keep three branches, which is the weaker half of the cleanup.

Tracing values: an empty string dispatches 35 from the first check today; afterwards parseSessionReply returns null before any decryption and the guard dispatches 35 once. A reply with code "100" currently passes both early checks, fails the "0" comparison and dispatches in the middle branch; afterwards it stops at the guard with the same event. Code "0" still reaches onSessionResult with loginType, and a code such as "7" still logs out.

A parsed reply whose code is null deserves care. Since the literal stays on the left of equals, it matches neither "100" nor "0" and falls through to logout, as it does now. The comment about which codes log out remains correct. A test should pin one dispatch of 35 for the empty, null-parsing and "100" replies, no decryption for the empty one, and logout for a null or unknown code.

@@ -50,14 +50,8 @@
         HttpRequest.postWithRetry(ApiUrls.loginWithTokenUrl, params, 5, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    EventDispatcher.getInstance().dispatch(35);
-                    return;
-                }
-
-                result = ParamCrypto.decryptParams(result);
-                LoginResponseInfo responseInfo = JsonUtils.fromJson(result, LoginResponseInfo.class);
-                if (responseInfo == null) {
+                LoginResponseInfo responseInfo = parseSessionReply(result);
+                if (responseInfo == null || "100".equals(responseInfo.getCode())) {
                     EventDispatcher.getInstance().dispatch(35);
                     return;
                 }
@@ -65,8 +59,6 @@
                 // session in place and just dispatches 35.
                 if ("0".equals(responseInfo.getCode())) {
                     onSessionResult(responseInfo, loginType);
-                } else if ("100".equals(responseInfo.getCode())) {
-                    EventDispatcher.getInstance().dispatch(35);
                 } else {
                     AccountManager.getInstance(context).logout();
                 }
@@ -77,6 +69,16 @@
                 EventDispatcher.getInstance().dispatch(35);
             }
         });
+    }
+
+    /**
+     * Decrypts and parses the reply; null when it is empty or cannot be parsed.
+     */
+    private LoginResponseInfo parseSessionReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return JsonUtils.fromJson(ParamCrypto.decryptParams(result), LoginResponseInfo.class);
     }
 
     /**
